When a pull-to-refresh of the land plot list fails, the error layout can replace plots that are already loaded. Keep those plots on screen: show the error toast as today, and let load-more continue after the last page received, with the footer matching that page. This applies to both kinds of failed reply. A failure with no plots loaded should still show what it shows now.

The VmState.Error branch decides what to show from pagerNumber alone. Above 1, the failure goes to the footer as LoadState.Error; otherwise showErrorLayout runs. A pull-to-refresh asks for page 1 again, and onRefresh probably resets pagerNumber to 1 first, so a failed refresh looks the same as a failed first load. The branch never checks whether mProduceOneAdapter already holds rows, so a brief network failure hides plots the user could still read.

Skipping showErrorLayout when rows exist is not enough. The kept rows run up to pagerIndex while pagerNumber still says 1, so the next load-more would probably ask for page 1 and replace the list the user was keeping. VmState.FailToast has the same gap: it keeps the content visible but does nothing about paging when pagerNumber is 1. I therefore want one helper, showFailureInList, shared by both branches. It reports a load-more failure in the footer, or, for a failed refresh over existing rows, moves pagerNumber back to pagerIndex and sets the footer from pagerIndex and pagerCount. It returns false when there is nothing to keep, and only the Error branch needs that result, because FailToast never shows the error layout.

Take pagerIndex 3, pagerCount 5, loaded rows and pagerNumber 1. Today an Error evaluates 1 > 1 as false and calls showErrorLayout. With the helper, the rows stay, pagerNumber becomes 3 and the footer becomes NotLoading(false), so load-more can go on to page 4. On a first load, pagerNumber is 1, pagerIndex is 0 and the adapter is empty, so the helper returns false and showErrorLayout still runs. I check items rather than itemCount, because an adapter with its empty view enabled can count that view as an item.

Overlapping requests need care. Suppose page 4 is pending when a refresh starts, and page 4 fails first. The helper then treats that failure as the refresh failing and sets pagerNumber to 3. If page 1 arrives afterwards, pagerIndex becomes 1 while pagerNumber is still 3, and page 2 could be skipped, so the branch that replaces the list must also set pagerNumber to 1. If the refresh fails too, pagerNumber is 3 and equal to pagerIndex, so a plain pagerNumber > 1 check would offer a footer retry of page 3, which is already loaded. Requiring pagerNumber to be greater than pagerIndex as well avoids that. Setting the footer explicitly also stops it from staying in a loading state left by the abandoned request.

A test should pin down four cases: a failed first load still shows the error layout; a failed refresh after page 3 of 5 keeps the rows and leaves pagerNumber at 3, for both Error and FailToast; the same failure after page 5 of 5 gives NotLoading(true); and a failed load-more of page 4 still gives LoadState.Error with pagerNumber at 4. The toast stays in both branches. ProductionActivity starts this screen with a plain Intent, so it needs no change.

@@ -89,6 +89,8 @@
                     // pull-to-refresh; any later page is appended, so pages must arrive in order.
                     if (pagerIndex == 1) {
                         mProduceOneAdapter.submitList(data.list)
+                        // An overlapping failure may have moved pagerNumber back to an older page.
+                        pagerNumber = 1
                     } else {
                         mProduceOneAdapter.addAll(data.list)
                     }
@@ -107,10 +109,9 @@
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(this, it.error.errorMsg)
-                    // Past the first page a failure shows a retryable footer error and keeps the
-                    // rows already loaded; on the first page the screen is replaced by the error
-                    // layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // Rows already loaded stay on screen, whether load-more or a pull-to-refresh
+                    // failed; only without any rows is the screen replaced by the error layout.
+                    if (!showFailureInList(it.error)) showErrorLayout(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -119,13 +120,29 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(this, it.msg)
-                    // FailToast keeps the content visible and only flags the footer when the
-                    // request came from load-more.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    // FailToast always keeps the content visible, so the result is not needed.
+                    showFailureInList(Throwable(it.msg))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles a failed request without leaving the list. A failed load-more shows a retryable
+     * footer error; a failed pull-to-refresh puts paging back to the last page received, so
+     * load-more continues below the rows still shown. Returns false when there are no rows to keep.
+     */
+    private fun showFailureInList(error: Throwable): Boolean {
+        if (pagerNumber > 1 && pagerNumber > pagerIndex) {
+            helper?.trailingLoadState = LoadState.Error(error)
+            return true
+        }
+        if (mProduceOneAdapter.items.isEmpty()) return false
+
+        pagerNumber = pagerIndex
+        helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
